Every value an HIDCard carries is private and has no accessor, so code that receives a card cannot read its number, dates, invitation data or enabled state. Make all the card's values readable under their existing names, without letting callers change them. Parcelling must stay as it is.

HIDCard takes twelve constructor properties, from id to appVersion, and each one is declared private var. A caller can therefore build a card or pass it on as a Parcelable, but it cannot ask the card for its cardNumber, its expirationDate or whether it is enabled. HIDCardDetail writes a card to a parcel and rebuilds it through HIDCard.CREATOR, and after that round trip the values are still out of reach. This is a gap in what the class offers; I see no fault in the parcelling itself.

I declare all twelve properties as public val. Merely dropping the private modifier would make them readable too, but any holder of a card could then alter it, which the private declarations prevent today. Separate getter functions beside private fields would only repeat what a Kotlin val already provides. The constructor keeps its parameter names, types and order, so existing construction still compiles. Because the properties were private, only the class itself could have assigned to them, and the compiler would reject any assignment that remained.

The switch to val also affects writeToParcel. It copies id into a local, and the comment explains that the copy is there to smart-cast a mutable field. That reason disappears, because a val without a custom getter smart-casts directly within its module. I drop that copy with its comment, and the matching copy of enabled. The null checks then read the properties themselves, and what is written does not change: a null id still writes 0, an id of 42 still writes 1 followed by 42, and a null enabled still writes 0.

For a card built with cardNumber "1234" and enabled false, card.cardNumber does not compile outside the class today; afterwards it gives "1234", and card.enabled gives false. A null enabled stays null for the caller, so unknown remains distinct from disabled. A test should read all twelve values after a parcel round trip, once with everything set and once with the nullable values null. If a serializer that works from getters handles cards, its output still has to be checked, since the getters are new.

@@ -11,23 +11,21 @@
 import android.os.Parcelable
 
 class HIDCard constructor(
-    private var id: Long?,
-    private var invitationId: String?,
-    private var invitationCode: String?,
-    private var invitationStatus: String?,
-    private var startDate: Long,
-    private var expirationDate: Long,
-    private var cardNumber: String?,
-    private var partNumber: String?,
-    private var credentialId: String?,
-    private var enabled: Boolean?,
-    private var sync: String?,
-    private var appVersion: String?
+    val id: Long?,
+    val invitationId: String?,
+    val invitationCode: String?,
+    val invitationStatus: String?,
+    val startDate: Long,
+    val expirationDate: Long,
+    val cardNumber: String?,
+    val partNumber: String?,
+    val credentialId: String?,
+    val enabled: Boolean?,
+    val sync: String?,
+    val appVersion: String?
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the mutable field.
-        val id = this.id
         // Writes 0 for a missing id; otherwise writes 1 followed by the long.
         if (id == null) {
             out.writeInt(0)
@@ -49,7 +47,6 @@
 
         // Writes a presence int, then the value as an int, so null, false and true become 0, then
         // 1 0, then 1 1.
-        val enabled = this.enabled
         if (enabled == null) {
             out.writeInt(0)
         } else {
